The code that draws a suggestion card sets up two nested layouts, the box and the column inside it, and spells out the same sequence for each: the composer check, the constructor step, the key-hash test, the content call and the same two bare group numbers. The copies have to be compared line by line to see where they really differ, and a correction to one can easily miss the other. Have each shared step stated once, with the real difference between box and column easy to spot. The drawn card, the order of composer calls and the constructor must stay as they are.

The body of I builds a box and then a column inside it, and each goes through the same ritual. It calls composer.e with -1323940314, takes a key hash and a local map, gets a content object from t_2.b, checks composer.v() against r1.d_2, calls composer.r(), picks between composer.u(constructor) and composer.C(), applies the measure policy and local map, tests the key hash, invokes the content object and calls composer.e with 2058660585. All of that is written out in full twice.

The cost is in reading and in upkeep. The sequence is order-sensitive, so anyone touching it has to compare the box copy with the column copy token by token. They look alike but are not quite alike, and the one real difference sits inside a long condition. The two group numbers are bare literals, so a mistyped digit in one copy would still compile and would be hard to notice.

That difference matters for how far I can go. The box hands over its measure policy and local map through two s3_2.b calls, and its key-hash condition starts with composer.m(). The column hands both over in a single androidx.activity.b_2.g call, whose boolean result starts the condition instead. It is tempting to fold everything into one method that opens a layout from a measure policy and a modifier. That would force both layouts onto one of the two forms, and it would be right only if b_2.g does exactly what the two s3_2.b calls and composer.m() do together. That is probably so, but these lines do not prove it, and a tidy-up should not rest on it.

So I take out only the parts that are token for token the same apart from variable names. There are three: the check and constructor step, the key-hash write, and the content call with the group call after it. Each becomes a small private static method. The calls that hand over the policies stay in I, where the contrast between box and column is now nearly the only thing left to read.

The first method, openNode, takes the composer and the constructor. It holds the instanceof check with ne.a_2.C() and throw null, then composer.r(), then the choice on composer.m(). Passing the constructor in means it is still looked up once, in the box section, and shared with the column as it is today. If the check fails, ne.a_2.C() still runs first, and if that returns, throw null still ends in a NullPointerException. The only difference is one more frame in the stack trace.

The second method, writeKeyHash, needs care because the present condition short-circuits. For the box, composer.f() is called only when composer.m() is false; for the column, only when b_2.g returns false. If I passed the finished comparison in as an argument, composer.f() would always run, which is a different sequence of calls on the composer. I pass just the left-hand operand, as a boolean named force, and keep the || with the k_2.a comparison inside the method. The left operand is then evaluated before the method is entered and composer.f() only afterwards, if at all, which is the order in place now.

Take a box whose key hash is 42. If composer.m() is false and composer.f() returns an Integer 42, the present condition is false || !true when k_2.a reports them equal, so i0_2.g is not called. Under the new lines force is false, the comparison gives the same answer, and nothing is written. If composer.f() returns 41 instead, both forms call i0_2.g with 42, the composer, 42 and the setter.

Now take the column with a key hash of 7 and b_2.g returning true. Today the condition is settled at once, composer.f() is not called, and i0_2.g receives 7 in both integer positions. After the change the true is held in a local variable, handed to writeKeyHash as force, and the same || stops before composer.f() there too. The same arguments reach i0_2.g, just as they do now.

The third method, runContent, is the smallest: the content object's A call with a new t2_2 wrapped around the composer and a trailing 0, followed by the group call with 2058660585. I considered leaving those two lines in place, since two lines hardly hurt. But they always travel together, and pulling them out leaves that number in a single spot next to the call it belongs with.

Both repeated numbers become named int constants. The values are unchanged, and they have to be, since they are passed to the composer as they stand and altering them is no part of this work. I leave 733328855 and -483455358 as literals, because each belongs to just one of the two layouts and naming them would remove no repetition.

I also weighed moving all the drawing out of I into its own method. That would shorten I, but it would only relocate the duplication and shift many lines that are fine as they are. The repetition is the actual problem, so I treat that and let the rest stand. The two textLabel calls have similar argument lists too, but their colours, sizes, weights and flags differ, so merging them would mostly turn constants into parameters.

Some comments have to follow the code. The one explaining when the box key hash is written describes a condition that moves, so its content belongs on writeKeyHash in a form that fits both layouts. The one on b_2.g says its result joins the test used for the box; it should now say that the result stands where the box passes composer.m(), because that is the point a reader needs. The class comment gains two lines naming the shared steps and saying why the handover calls are kept apart.

For callers nothing moves. SuggestionListBuilder constructs this object from its list and passes it on through z1.b_2.c, so the constructor and the signature of I must stay, and they do. The new methods and constants are private and static, so they neither add state to the instance nor widen what other classes can use. No import is needed either, since every type in the new signatures is already named in this class.

A test worth having would record calls on a stand-in composer and pin their order for one card: group call, constructor step, policy handover, key-hash test, content call, once for the box and once for the column. It should cover force both true and false, and assert that composer.f() is not consulted when it is true, as that is the detail a later simplification is most likely to break. A second case could feed a composer whose v() is not an r1.d_2 and check that the failure comes before composer.r() is reached.

@@ -4,6 +4,8 @@
  * to the constructor. The card is a full-width box holding a column padded by 16, which contains
  * two text labels: the numbered title and the detail text. SuggestionListBuilder builds this
  * object from the same list it uses for the item count, which keeps every index in range.
+ * The box and the column share three private steps: openNode, writeKeyHash and runContent. The
+ * calls that hand over their measure policy and local map differ, so those stay in I.
  */
 package app.suggestions;
 
@@ -46,6 +48,17 @@
 import x2.e_2$a_2$f;
 
 public final class SuggestionItemContent extends l implements r_2 {
+    /**
+     * Passed to composer.e just before the key hash and local map of a layout are read. The box
+     * and the column use the same value.
+     */
+    private static final int NODE_GROUP_KEY = -1323940314;
+
+    /**
+     * Passed to composer.e right after the content object of a layout has been invoked.
+     */
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
     /**
      * This is the list as passed to the constructor, not a copy, so it must not shrink while
      * positions are still requested.
@@ -90,60 +103,35 @@
             androidx.compose.ui.e_2 cardModifier = androidx.compose.foundation.c_2.c(d0_2.g(fillWidth, i1.g_2.b(size)), u_2.d);
             composer.e(733328855);
             h0_2 boxMeasurePolicy = h.c(d2.a_2.a_3.a, false, composer);
-            composer.e(-1323940314);
+            composer.e(NODE_GROUP_KEY);
             int boxKeyHash = composer.E();
             w1_2 boxLocalMap = composer.A();
             x2.e_2.F.getClass();
             d_2$a constructor = x2.e_2.a_2.b_4;
             z1.a_2 boxContent = t_2.b(cardModifier);
-            if (!(composer.v() instanceof r1.d_2)) {
-                ne.a_2.C();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.u(constructor);
-            } else {
-                composer.C();
-            }
+            openNode(composer, constructor);
             // These setters, and constructor above, are reused for the inner column.
             e_2$a_2$d setMeasurePolicy = x2.e_2.a_2.f_4;
             s3_2.b(composer, boxMeasurePolicy, setMeasurePolicy);
             e_2$a_2$f setLocalMap = x2.e_2.a_2.e_4;
             s3_2.b(composer, boxLocalMap, setLocalMap);
             e_2$a_2$a setCompositeKeyHash = x2.e_2.a_2.i;
-            // The box key hash is written when composer.m() is true or when composer.f() differs
-            // from boxKeyHash boxed as an Integer.
-            if (composer.m() || !k_2.a(composer.f(), Integer.valueOf(boxKeyHash))) {
-                i0_2.g(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-            }
-            boxContent.A(new t2_2<>(composer), composer, 0);
-            composer.e(2058660585);
+            writeKeyHash(composer.m(), composer, boxKeyHash, setCompositeKeyHash);
+            runContent(composer, boxContent);
             androidx.compose.ui.e_2 columnModifier = androidx.compose.foundation.layout.f_2.d(androidx.compose.foundation.layout.g_2.g(companion),
                     size);
             composer.e(-483455358);
             h0_2 columnMeasurePolicy = o_2.a(c1.d_2.c, d2.a_2.a_3.l, composer);
-            composer.e(-1323940314);
+            composer.e(NODE_GROUP_KEY);
             int columnKeyHash = composer.E();
             w1_2 columnLocalMap = composer.A();
             z1.a_2 columnContent = t_2.b(columnModifier);
-            if (!(composer.v() instanceof r1.d_2)) {
-                ne.a_2.C();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.u(constructor);
-            } else {
-                composer.C();
-            }
+            openNode(composer, constructor);
             // androidx.activity.b_2.g receives the column's measure policy and local map with
-            // their setters, and its boolean result joins the same key-hash test used for the box.
-            if (androidx.activity.b_2.g(composer, columnMeasurePolicy, setMeasurePolicy, composer, columnLocalMap, setLocalMap) || !k_2.a(composer.f(), Integer.valueOf(columnKeyHash))) {
-                i0_2.g(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            columnContent.A(new t2_2<>(composer), composer, 0);
-            composer.e(2058660585);
+            // their setters, and its boolean result stands where the box passes composer.m().
+            boolean forceColumnKeyHash = androidx.activity.b_2.g(composer, columnMeasurePolicy, setMeasurePolicy, composer, columnLocalMap, setLocalMap);
+            writeKeyHash(forceColumnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
+            runContent(composer, columnContent);
             // The title is "#" + id + " " + title, e.g. id 7 and title "Dark mode" give "#7 Dark
             // mode"; string concatenation prints a null part as null.
             AlertDialogsKt.textLabel("#" + suggestionResponse.getId() + " " + suggestionResponse.getSuggestionTitle(), null, AppColors.itemTitleColor, lm.j_2.K(15), null, b0_2.M, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
@@ -153,4 +141,40 @@
         }
         return p_2.a;
     }
+
+    /**
+     * The step between reading a layout's local map and handing over its measure policy. It fails
+     * before composer.r() is called if composer.v() is not an r1.d_2. The constructor is used only
+     * when composer.m() is true.
+     */
+    private static void openNode(j_2 composer, d_2$a constructor) {
+        if (!(composer.v() instanceof r1.d_2)) {
+            ne.a_2.C();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.u(constructor);
+        } else {
+            composer.C();
+        }
+    }
+
+    /**
+     * Writes the key hash when force is true or when composer.f() differs from keyHash boxed as an
+     * Integer. With force set, composer.f() is not called at all.
+     */
+    private static void writeKeyHash(boolean force, j_2 composer, int keyHash, e_2$a_2$a setCompositeKeyHash) {
+        if (force || !k_2.a(composer.f(), Integer.valueOf(keyHash))) {
+            i0_2.g(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+    }
+
+    /**
+     * Invokes the content object of a layout and then starts the group that its children go into.
+     */
+    private static void runContent(j_2 composer, z1.a_2 content) {
+        content.A(new t2_2<>(composer), composer, 0);
+        composer.e(CONTENT_GROUP_KEY);
+    }
 }
